Only a truncated key message is checked for rejection today. Nothing confirms that the params-carrying messages refuse input whose params field is cut short, or that a cut-off version number fails too. These cases need tests so a partial message is never accepted.

The only negative case right now is truncatedBytesThrow. It feeds KeyMessage the bytes {8, 7, 26, 2, 1}: a version of 7, then a key value that announces two bytes but supplies one. It expects InvalidProtocolBufferException. KeyParams and ParamsWrapper are both parsed in paramsMessagesRoundTrip, but only from well-formed input ({8, 3, 18, 0}). So how they behave on damaged bytes is never pinned down. That matters most for the params field, which is a field the file says these message types share.

The gap I want to cover is a params field whose announced length runs past the end of the input. The natural input builds on the wire the params test already uses, {8, 3, 18, 0}, but with the params length raised to 2: {8, 3, 18, 2}. Version 3 reads fine. Then field 2 claims two bytes that never arrive. Today nothing checks that parsing this throws. With the new test, KeyParams, ParamsWrapper and KeyMessage must each throw InvalidProtocolBufferException for it.

I keep those bytes as a named constant next to WIRE, because three assertions share them. A second kind of truncation is also untested: a varint whose continuation bit is set on the last byte. {8, (byte) 0x80} starts a version whose value never finishes, and it must also be rejected rather than read as version 0. I put both new KeyMessage cases in the same new test as the params cases, so truncatedBytesThrow keeps its single existing check unchanged.

Each call uses the same parseFrom(LiteralByteString, empty registry) form as the rest of the file, and assertThrows is already imported, so no new imports are needed. Nothing here touches the message classes or the existing byte expectations. All current checks stay exactly as they are; the change only adds stricter cases.

@@ -18,6 +18,8 @@
 public class KeyMessagesTest {
     // version 7, empty params, key value {1, 2}
     private static final byte[] WIRE = {8, 7, 18, 0, 26, 2, 1, 2};
+    // version 3, then params announcing two bytes that never follow
+    private static final byte[] TRUNCATED_PARAMS = {8, 3, 18, 2};
 
     @Test
     public void keyMessageRoundTrips() throws Exception {
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void truncatedParamsThrow() {
+        // Every message that carries params must reject a params field cut short, not treat it as
+        // empty.
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyParams.parseFrom(new LiteralByteString(TRUNCATED_PARAMS), ExtensionRegistryLite.getEmptyRegistry()));
+        assertThrows(InvalidProtocolBufferException.class, () -> ParamsWrapper.parseFrom(new LiteralByteString(TRUNCATED_PARAMS), ExtensionRegistryLite.getEmptyRegistry()));
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyMessage.parseFrom(new LiteralByteString(TRUNCATED_PARAMS), ExtensionRegistryLite.getEmptyRegistry()));
+        // A version varint whose continuation bit promises a byte that never comes.
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyMessage.parseFrom(new LiteralByteString(new byte[] {8, (byte) 0x80}), ExtensionRegistryLite.getEmptyRegistry()));
+    }
+
+    @Test
     public void toBuilderCopiesParsedMessage() throws Exception {
         KeyMessage parsed = KeyMessage.parseFrom(new LiteralByteString(WIRE), ExtensionRegistryLite.getEmptyRegistry());
         KeyMessageBuilder builder = (KeyMessageBuilder) parsed.toBuilder();
